When reading the details of a media item throws, the exception escapes on the loader's background thread, so one unreadable item can take the whole app down, and the listener never learns that its request failed. A request made after the worker has stopped is lost just as quietly and stays recorded as pending. A failed request should be logged with its target and Uri, stop being pending, and be reported to the listener on the callback thread if it is still wanted, while later requests keep working. Existing listeners must keep compiling and behaving as they do.

The worker's message handling looks up the Uri for a target, builds a DetailsExtractor, calls getMediaDetail and then getGridDetails, and posts the list to the callback thread. Nothing surrounds those calls. They declare no checked exceptions, since the code compiles without handling any, but they probably read a content Uri, and that kind of read can plausibly fail at run time: the item has been deleted, permission has been withdrawn, or the metadata is damaged. The loader treats extraction as something that always succeeds.

The cost of that assumption is out of proportion. A runtime exception leaves handleMessage and unwinds the looper of the HandlerThread, so the thread dies, and under Android's default handling of uncaught exceptions the process goes with it. Even if an app installed its own handler and survived, the loader would have no running worker left and every request still queued behind the bad one would be lost.

Take loadDetails(t, A) where getMediaDetail throws a SecurityException for A. Today the exception propagates before callbackHandler.post is reached, so nothing is posted, the entry t to A is still in the map, and the thread ends. With the new code the exception is caught, a warning naming t and A is logged with the stack trace, and the handler returns normally. The callback thread then drops the entry and calls onDetailsFailed(t, A, error). A following loadDetails(u, C) is served by the same worker as usual.

There is a second, quieter gap at the sending end. loadDetails stores the Uri first and then uses sendToTarget, which returns nothing, so the boolean that says whether the queue took the message is thrown away. Take loadDetails(t, B) once the looper has been told to quit and the handler already exists: the map gains t to B, the message is refused, and no worker will ever clear that entry. The target, which is a layout in MediaItemViewPagerAdapter, stays strongly held for as long as the loader is. Calling sendMessage on the same message gives the same delivery and also gives me the answer.

Both cases are the same event to a caller: a request that will never yield details. So I want one private method, reportFailure, that ends such a request, used by the worker and by loadDetails alike. It posts to callbackHandler, which keeps the listener on the thread it already expects and means loadDetails never calls back into the listener before it has returned.

The rule for delivering a failure should match the rule the class comment gives for results: only if the map still holds that same Uri and quit was not called. If the caller has moved on from A to B while A is being read, a late failure for A must not disturb B, so the method returns when the stored Uri is not the one that failed. I do let the entry go even when quitting is set, and only suppress the listener call, because a refused request after quit is exactly the case where the entry would otherwise linger. The entry goes before the listener is called, so a listener that wants to retry can call loadDetails from inside the callback without its new entry being wiped.

For telling the listener, I considered passing null or an empty list to onDetailsLoaded. That would be a silent change of contract: the adapter's listener probably uses the list straight away, and an empty list cannot be told apart from an item that simply has no details. A separate method on DetailsCallback keeps the two outcomes distinct. It has to be a default method, because the adapter implements the interface with an anonymous class that would stop compiling if a second abstract method appeared. The empty body means such listeners just see no result, with the log explaining why.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError say something about the process and not about one media item, and hiding them here would make them harder to find. Creating the extractor goes inside the guarded section too, as a failure there has the same meaning for the request. The list variable becomes final and is assigned once inside the try; since the catch returns, the posting code below still sees a definitely assigned value.

Several queued messages for one target can each fail on the same Uri before the callback thread runs. Each posts a failure, but the first one takes the entry away, so the later ones find no match and stay silent unless the same Uri object has been requested again in between.

Tests should pin a throwing extraction followed by a good request on the same loader, with one failure call and one result, both on the callback thread. Others should cover a failure for a Uri that has since been replaced or cancelled, which must not reach the listener, and a request made after quit, which must leave no pending entry and no callback. Stopping the looper with quitSafely instead should, as far as I can tell, lead to a failure call carrying the IllegalStateException, since that route probably leaves quitting unset.

@@ -3,8 +3,10 @@
  * HandlerThread and delivers the grid items on callbackHandler's thread. loadDetails stores target
  * to Uri in a concurrent map and queues a message. The worker reads the current Uri, extracts, and
  * posts the result back. The result is delivered only if the map still holds that same Uri and
- * quit was not called, so the map also acts as cancellation. Call start() before loadDetails or
- * clearQueue, since getLooper() only yields a looper for a started thread.
+ * quit was not called, so the map also acts as cancellation. A request whose extraction throws, or
+ * that the looper refuses, is reported through onDetailsFailed under the same conditions. Call
+ * start() before loadDetails or clearQueue, since getLooper() only yields a looper for a started
+ * thread.
  */
 package loader;
 
@@ -46,6 +48,14 @@
 
     public interface DetailsCallback<T>{
         void onDetailsLoaded(T request, List<GridDetailItem> details);
+
+        /**
+         * Called on callbackHandler's thread, in place of onDetailsLoaded, when a request that is
+         * still wanted could not be completed. The request is no longer pending by then, so
+         * loadDetails may be called again from here. Does nothing by default.
+         */
+        default void onDetailsFailed(T request, Uri uri, Exception error) {
+        }
     }
 
 
@@ -91,9 +101,18 @@
                         Log.w("DetailsLoader","receive null value with " + target);
                         return;
                     }
-                    DetailsExtractor extractor = new DetailsExtractor();
-                    extractor.getMediaDetail(context, value);
-                    List<GridDetailItem> details = extractor.getGridDetails(context, value);
+                    final List<GridDetailItem> details;
+                    try {
+                        DetailsExtractor extractor = new DetailsExtractor();
+                        extractor.getMediaDetail(context, value);
+                        details = extractor.getGridDetails(context, value);
+                    } catch (RuntimeException e) {
+                        // One unreadable item must not end the looper thread, which still has
+                        // the other targets to serve.
+                        Log.w("DetailsLoader","extraction failed for " + target + " with " + value, e);
+                        reportFailure(target, value, e);
+                        return;
+                    }
                     callbackHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -113,6 +132,24 @@
         };
     }
 
+    /**
+     * Ends a request that will never yield details and tells the listener on the callback thread.
+     */
+    private void reportFailure(final T target, final Uri uri, final Exception error) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The target was cancelled or has a newer Uri, so this failure is out of date.
+                if(cache.get(target) != uri)
+                    return;
+                // The entry goes even after quit; only the listener call is suppressed then.
+                cache.remove(target);
+                if(!quitting && listener != null)
+                    listener.onDetailsFailed(target, uri, error);
+            }
+        });
+    }
+
     public void loadDetails(T target, Uri uri){
         // ConcurrentHashMap rejects null keys; the logged Exception records the caller's stack.
         if(target == null){
@@ -128,7 +165,13 @@
             cache.put(target,uri);
             ensureHandler();
             // One message per call; repeats for a target collapse through the map lookup.
-            handler.obtainMessage(MESSAGE_REQUEST, target).sendToTarget();
+            boolean queued = handler.sendMessage(handler.obtainMessage(MESSAGE_REQUEST, target));
+            if(!queued){
+                // The looper is quitting, so no worker would ever clear the entry put above.
+                Log.w("DetailsLoader","request refused for " + target + " with " + uri);
+                reportFailure(target, uri,
+                        new IllegalStateException("worker looper refused the request for " + uri));
+            }
         }
     }
 
